The repair records list goes wrong when requests overlap or a refresh fails. Refreshing while another page is still loading can leave records duplicated, out of order or with a page skipped. After a failed refresh, load-more fetches the first page again and drops records already loaded.

The list should always hold consecutive pages from the first, each once, whatever the timing. A refresh asked for during another request must still happen afterwards, with its loading indicators staying up until it is answered. A load-more pulled during another request may simply be ignored. A failed refresh must not disturb the paging position.

The trouble comes from `pageNo` doing two jobs. It is the page that load-more asks for next, and it is also what `returnRepairRecord` looks at to decide whether the records that just arrived replace the list or extend it. Those two meanings agree only while exactly one request is out and it succeeds. `onRefresh` and `onResume` both set `pageNo` to 1 the moment they ask, so from then on the field describes the newest request rather than the reply that is about to arrive.

Take a list holding ten records from page 1, with `pageNo` at 2. The user pulls up and page 2 is requested, then a refresh starts before the answer, so `pageNo` becomes 1 and page 1 is requested too. If page 2 answers first, the check `pageNo==1` is true, the list is cleared and records 11 to 20 go in, with `pageNo` moving to 2. Page 1 then arrives, the check is false, and records 1 to 10 are appended below them. The list reads 11 to 20, then 1 to 10, and `pageNo` is 3.

No unusual gesture is needed for that. Because `onResume` reloads from page 1, opening a record while load-more is running and coming straight back has the same effect. The loading display may block touches during some of these windows, but it does not help here, since returning to the screen sends the request by itself.

Two page-1 requests collide as well. If `onResume` asks for page 1 and a pull-down asks again before the answer, the first reply of ten records clears the list and moves `pageNo` to 2. The second reply holds the same ten, finds `pageNo` at 2 and appends them. The user sees twenty rows made of ten records shown twice, and the next load-more asks for page 3, so page 2 is never shown.

The third case needs no overlap, only a failure. With twenty records loaded, `pageNo` is 3. A refresh sets it to 1 and the request fails. `showErrorTip` dismisses the loading display, shows the message and stops both indicators, but `pageNo` stays at 1 while the twenty records are still on screen. The next load-more therefore asks for page 1, and its reply clears twenty records and leaves ten. Pulling for more gives the user less.

The natural cure would be to have each reply carry its page number, but `returnRepairRecord` receives a bare `Object`, and that signature comes from the view contract. Adding a parameter would reach into the contract and the presenter, and probably into other screens implementing the same view. I want the fix to stay in this activity, so it has to know which page a reply belongs to without being told. The only reliable way is to have a single request out at a time.

So I give the two jobs separate fields. `pageNo` keeps its meaning as the next page for load-more and is changed only when a reply is handled. `runningPageNo` records the page currently awaited, with `NO_PAGE` when nothing is. The replace-or-append decision then reads `runningPageNo`, which cannot drift while the request is out, because every request goes through `requestRecordPage` and its callers either check for a running one first or have just ended it.

Refresh and load-more deserve different treatment when something is already running. A load-more can be dropped: its position may be about to change, and the user can pull again. A refresh cannot be dropped, because `onResume` exists to pick up changes such as a repair closed on the detail screen. I also do not want to fold it into a page-1 request already out, since that answer may have been produced before the change. It is therefore remembered in `refreshWaiting` and sent as soon as the current reply or error is in. Several refreshes asked for meanwhile collapse into one.

With the first example, page 2 is out and the refresh waits. The page 2 reply sees `runningPageNo` at 2, appends records 11 to 20 and moves `pageNo` to 3. Then page 1 is sent, and its reply clears the list, sets `pageNo` back to 1, adds the ten records and leaves it at 2. I could throw the page 2 reply away, since a refresh follows, but keeping it is safer: if that refresh fails, the list still holds pages 1 and 2 and `pageNo` correctly says 3.

In the failure example, `pageNo` stays at 3 throughout because asking for a refresh no longer touches it, so the next load-more asks for page 3 as the user expects. An empty page 1 still empties the list and leaves `pageNo` at 1, because the clear and the reset happen together before any records are added.

Both endings need the same closing steps, so they share `finishRecordRequest`. It marks nothing as running and stops the load-more indicator, which also covers a load-more that was ignored. If a refresh is waiting, it clears the flag, sends page 1 and returns, leaving the loading display and the refresh indicator up, since that refresh has not been answered yet. Otherwise it dismisses and stops them as happens today. In `showErrorTip` the message now comes before the dismissal, which keeps messages in order if the waiting refresh fails at once.

That last possibility shapes `requestRecordPage` too. The presenter may report an error before `getUserRepairPage` returns, for example with no network. If `runningPageNo` were set after the call, it would overwrite the reset and the screen would believe a request was out for good. Setting it first avoids that. The chain also cannot loop, because `refreshWaiting` is cleared before the waiting request goes out and only a new refresh sets it again.

The cost of one request at a time is that each request must end in either `returnRepairRecord` or `showErrorTip`. If the presenter had a path that called neither, later refreshes would wait forever. Such a path would already leave the loading display up today, so I think it is unlikely, but it should be checked in the presenter. The repair screen that opens this one does so with a plain intent and needs no change.

A test should hold replies back and release them by hand. With page 2 pending, a refresh must send nothing until page 2 is answered, then ask for page 1 and end with exactly its records. Two quick refreshes must not duplicate rows. A failed refresh over two loaded pages must keep all rows and make the next load-more ask for page 3. A load-more during a refresh must send nothing, and its indicator must stop with the refresh reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repair records as a paged pull-to-refresh list. onResume and pull-to-refresh
- * request page 1, while load-more requests the page after the last one that returned data. The
- * presenter delivers each page to returnRepairRecord, which replaces or appends records and stops
- * the list's indicators. Tapping an item opens RepairDetailActivity with that record.
+ * request page 1, while load-more requests the page after the last one that returned data. Only one
+ * request runs at a time, because a reply does not say which page it holds. The presenter delivers
+ * each page to returnRepairRecord, which replaces or appends records. The refresh indicator stops
+ * once no refresh is waiting. Tapping an item opens RepairDetailActivity with that record.
  */
 package com.peldetro.rent.customer.module.repair;
 
@@ -37,10 +38,24 @@
     private RepairRecordAdapter adapter;
     private List<RepairRecord> repairRecordList;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request. It advances only when a page brings back records.
+     * The next page for load-more. Only a reply changes it, so it stays in step with the list. It
+     * advances only when a page brings back records.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is running.
+     */
+    private int runningPageNo = NO_PAGE;
+
+    /**
+     * Whether a refresh was asked for while a request was running. It is sent after that reply.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +77,12 @@
         lv_repair_record.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getUserRepairPage(context,pageNo);
+                refreshRecords();
             }
 
             @Override
             public void onLoad() {
-                // No increment is needed here because returnRepairRecord already advanced pageNo
-                // after the last non-empty page.
-                mPresenter.getUserRepairPage(context,pageNo);
+                loadMoreRecords();
             }
         });
         lv_repair_record.setOnItemClickListener(new PullListView.OnItemClickListener() {
@@ -91,8 +103,33 @@
         // Reloads from page 1 every time the screen returns, such as after the detail screen
         // closes a repair.
         showLoading();
-        pageNo = 1;
-        mPresenter.getUserRepairPage(context,pageNo);
+        refreshRecords();
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishRecordRequest when another request is running.
+     */
+    private void refreshRecords() {
+        if (runningPageNo!=NO_PAGE){
+            refreshWaiting = true;
+            return;
+        }
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page. It is ignored while another request is running, whose reply also
+     * stops the load-more indicator.
+     */
+    private void loadMoreRecords() {
+        if (runningPageNo==NO_PAGE)
+            requestRecordPage(pageNo);
+    }
+
+    private void requestRecordPage(int page) {
+        // Set before the call because an error may be reported before the call returns.
+        runningPageNo = page;
+        mPresenter.getUserRepairPage(context,page);
     }
 
     @Override
@@ -102,20 +139,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        dismissLoading();
         ToastUtil.showShort(context,msg);
-        // Both indicators are stopped because either a refresh or a load-more may be in progress.
-        lv_repair_record.stopRefresh();
-        lv_repair_record.stopLoadMore();
+        // pageNo and the records are left alone, so load-more still continues after the last page
+        // in the list.
+        finishRecordRequest();
     }
 
     @Override
     public void returnRepairRecord(Object object) {
-        dismissLoading();
-        // pageNo is checked before it is incremented below, so a page-1 reply replaces the list
-        // instead of appending to it.
-        if (pageNo==1)
+        // A page-1 reply replaces the list instead of appending to it, and paging starts over.
+        if (runningPageNo==FIRST_PAGE){
             repairRecordList.clear();
+            pageNo = FIRST_PAGE;
+        }
         Gson gson = new Gson();
         // Converting to JSON and back turns the untyped result into typed records. For example, a
         // 10-record first page moves pageNo to 2, and a later empty page leaves pageNo at 2 and
@@ -127,8 +163,23 @@
             repairRecordList.addAll(repairRecords);
         }
         adapter.notifyDataSetChanged();
+        finishRecordRequest();
+    }
+
+    /**
+     * Ends the running request after its reply or error, and sends the refresh that waited for it.
+     */
+    private void finishRecordRequest() {
+        runningPageNo = NO_PAGE;
+        lv_repair_record.stopLoadMore();
+        if (refreshWaiting){
+            // The loading display and the refresh indicator stay until this refresh is answered.
+            refreshWaiting = false;
+            requestRecordPage(FIRST_PAGE);
+            return;
+        }
+        dismissLoading();
         lv_repair_record.stopRefresh();
-        lv_repair_record.stopLoadMore();
     }
 
     /**
